CursorManager can lose track of the cursor that is on screen. Registering a type again while its cursor is showing leaves the old cursor displayed, and later switches hide the wrong one. Calling unlock before DEFAULT is registered hides the current cursor and then fails with a NullPointerException, and a DEFAULT registered afterwards is never shown. A re-registered cursor should replace the visible one at once, even under a lock. Unlocking without a DEFAULT should release the lock, leave the current cursor alone, and let DEFAULT appear once it is registered.

The manager remembers what is on screen only as a type, in currentType, and finds the matching object by looking it up in the cursors map whenever it has to hide it. That works as long as the map entry for the current type is the same object that was shown. Two situations break that assumption, and both end with the screen and the manager disagreeing.

The first is registering a type again while it is current. Both registration methods put the new object into the map and then, for DEFAULT only, call applyCursor. applyCursor does nothing when currentType equals the requested type, so the new cursor is not shown. The old object has dropped out of the map without hide being called on it, and from then on hideCurrent finds the replacement and hides that instead.

Take DEFAULT registered with cursor A and showing, and then registered again with cursor B. Under the present lines the map holds B, currentType is still DEFAULT, and A stays on screen. If HAND is then applied, hideCurrent calls hide on B, which was never shown, and HAND is shown while A has never been told to go away. If A is an AnimatedCursor it probably keeps cycling its frames and competes with HAND, though how that class runs its frames still has to be checked.

The second situation is unlock without a registered DEFAULT. It clears the lock, hides the current cursor, sets currentType to DEFAULT and only then calls show on the result of the lookup. With no entry that result is null and the call throws. The damage outlasts the exception, because the manager now believes DEFAULT is showing when nothing is.

As an example, CUSTOM1 is applied with the lock, DEFAULT has no entry, and unlock is called. Today CUSTOM1 is hidden, currentType becomes DEFAULT and a NullPointerException escapes. Registering DEFAULT afterwards does not repair it, since applyCursor sees equal types and skips the switch, and a second unlock returns early for the same reason. This matters because unlock is called from several ordinary input handlers, such as RightClickCloser and PickerTool, which have no reason to expect a failure from it.

For the first problem I keep the displayed object itself in a field next to currentType, and hideCurrent hides that object rather than asking the map. A private display method does the whole hand-over: hide what is there, show the new cursor, record both the object and its type. applyCursor goes through it too, so the two fields are only ever written together. I could instead take the old object from the return value of put and hide it on the spot, which is shorter, but hiding would then still depend on the map matching the screen everywhere else. The map describes what is registered, and the field describes what is visible.

Both registration methods end in the same put followed by the DEFAULT check, so I give them one shared private step. It stores the cursor and, if the type is the current one, displays it straight away. Otherwise it keeps the present rule that DEFAULT is shown on registration unless a lock is held. In the example, registering B now hides A, shows B and records B, and applying HAND later hides B, which really is the visible one.

A held lock should not stop that replacement. The lock guards against switching to a different type, and here the type stays as it is and only its picture changes. If HAND is locked and gets registered again, it would be odd to leave the superseded object up until unlock. Registering a DEFAULT that is not current still goes through applyCursor, so under a lock it waits as it does now. Any other type that is not current is only stored.

For unlock the simplest sound behaviour is already in applyCursor, where an unregistered type leaves the current cursor on screen. So unlock clears the flag and then applies DEFAULT in the non-locking form. When DEFAULT is registered the outcome matches today's: nothing happens if it is already current, and otherwise the current cursor is hidden and DEFAULT shown. When it is not registered, CUSTOM1 stays visible in the example and currentType stays CUSTOM1. Registering DEFAULT later then finds a different type and no lock, and it takes over.

I considered hiding the current cursor in that case and clearing currentType. That would take the action cursor away sooner, but it leaves the manager with nothing displayed and contradicts what applyCursor does with a missing type. I also considered dropping only the exception with a null check around show. That would still leave currentType claiming DEFAULT, so the later registration would go on being ignored. Keeping the last good cursor avoids both.

Before the first switch both fields are null. unlock at that point currently throws as well when DEFAULT is missing; with the new behaviour it clears the flag and leaves both fields null. hideCurrent then needs only its own null check and no longer leans on how EnumMap treats a null key. The order inside a switch stays hide first, then show, which matters if hide resets something that show sets, as it probably does. The comment on unlock that demands a registered DEFAULT becomes false and has to be rewritten, and the class comment should mention both the condition on DEFAULT and the immediate replacement.

Tests should use recording Showable objects, or whatever stand-in the project can place behind the map, and check calls rather than pixels. Registering the current type again should give one hide on the old object and one show on the new one, with and without a lock, for both the static and the animated form. A following switch should hide the new object and leave the old one untouched. unlock without DEFAULT should throw nothing and keep getCurrentType unchanged, a later DEFAULT registration should show it, and unlock with DEFAULT present should behave as it does today.

@@ -2,7 +2,8 @@
  * Singleton that keeps one showable cursor per cursor type and switches between them. Cursors are
  * built from images scaled to the toolkit's best size, either as a single frame or as an
  * animation. applyCursor hides the current cursor and shows the new one. A lock blocks later
- * non-locking switches until unlock, which restores the default cursor.
+ * non-locking switches until unlock, which restores the default cursor if one is registered.
+ * Registering a type again while its cursor is on screen swaps the new cursor in at once.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * Stays null until the first successful switch.
      */
     private CursorType currentType;
+    /**
+     * The cursor object that is on screen, null as long as currentType is null. It is kept apart
+     * from the map because registering a type again replaces the map entry while the old object is
+     * still showing.
+     */
+    private Showable shown;
     private boolean locked;
 
     private CursorManager() {
@@ -49,11 +56,7 @@
             Showable showable = cursors.get(type);
 
             // An unregistered type leaves the current cursor on screen.
-            if (showable != null) {
-                hideCurrent();
-                showable.show();
-                currentType = type;
-            }
+            if (showable != null) display(type, showable);
         }
 
         if (lock) locked = true;
@@ -71,25 +74,45 @@
     }
 
     /**
-     * Clears the lock and falls back to DEFAULT, which must already be registered for the show
-     * call to work.
+     * Clears the lock and falls back to DEFAULT. If DEFAULT is not registered, the current cursor
+     * stays on screen; DEFAULT then takes over once it is registered, unless a new lock is held by
+     * that time.
      */
     public void unlock() {
         locked = false;
+        applyCursor(CursorType.DEFAULT);
+    }
 
-        if (currentType == CursorType.DEFAULT) return;
+    /**
+     * Puts the given cursor on screen in place of the one that is there now. The shown object and
+     * its type are only ever changed here, so that they always belong together.
+     */
+    private void display(final CursorType type, final Showable showable) {
+        hideCurrent();
+        showable.show();
+        shown = showable;
+        currentType = type;
+    }
 
-        hideCurrent();
-        currentType = CursorType.DEFAULT;
-        cursors.get(currentType).show();
+    /**
+     * Registers the cursor, replacing any cursor already registered for this type. If that type is
+     * on screen, the new cursor is shown in place of the old one.
+     */
+    private void store(final CursorType type, final Showable showable) {
+        cursors.put(type, showable);
+
+        if (type == currentType) {
+            // The type stays the same, so this is not a switch and a held lock does not block it.
+            display(type, showable);
+        } else if (type == CursorType.DEFAULT) {
+            // Registering DEFAULT shows it immediately, unless a lock is held.
+            applyCursor(type);
+        }
     }
 
     private void hideCurrent() {
-        // Before any cursor has been shown, currentType is null; EnumMap.get returns null for it,
-        // so nothing is hidden.
-        final Showable showable = cursors.get(currentType);
-
-        if (showable != null) showable.hide();
+        // Before any cursor has been shown there is nothing to hide.
+        if (shown != null) shown.hide();
     }
 
     /**
@@ -116,9 +139,7 @@
         final Cursor customCursor = defaultToolkit.createCustomCursor(image, new Point((int) (hotSpotX * mx), (int) (hotSpotY * my)), null);
         final Showable overlay = new CursorOverlay(customCursor);
 
-        cursors.put(type, overlay);
-        // Registering DEFAULT shows it immediately, unless a lock is held.
-        if (type.equals(CursorType.DEFAULT)) applyCursor(type);
+        store(type, overlay);
     }
 
     public void registerAnimatedCursor(final CursorType type, final int hotSpotX, final int hotSpotY, final int frameDuration, final ArrayList<BufferedImage> frames) {
@@ -149,9 +170,6 @@
         for (int i = 0; i < nFrames; i++)
             cursors[i] = toolkit.createCustomCursor(frames.get(i), new Point(hx, hy), null);
 
-        // Replaces any cursor already registered for this type.
-        this.cursors.put(type, new AnimatedCursor(cursors, frameDuration));
-
-        if (type.equals(CursorType.DEFAULT)) applyCursor(type);
+        store(type, new AnimatedCursor(cursors, frameDuration));
     }
 }
